The backend-info endpoint accepts a request only when the channel parameter is exactly the IPAD value, character for character. A client that sends the channel in another letter case, or with stray whitespace around it, gets an invalid-parameter error. Whitespace around the backend version is also passed straight to validation and to the database lookup, where it probably produces a spurious "need update" answer. The endpoint should accept the channel in any letter case and ignore surrounding whitespace on both parameters. The error codes for missing and invalid parameters should stay as they are today.

Today validateRequest reads the channel parameter several times straight from the request. It throws error 3000 when the parameter is null or equal to the empty string. It then uses compareTo against Constants.IPAD and throws error 3019 on any difference, so "ipad" or " IPAD" are rejected as invalid. For beVersion it throws 3019 when the parameter is null. Otherwise it stores the raw value and hands it to ValidatorUtils.checkParameter, and executeRequest later uses that value in AppBeVersionDAO.selectAppBeVersion. A value padded with whitespace therefore either fails validation or reaches the lookup as it stands. There it probably matches no row and the client is told NEED_UPDATE even though its version is known.

The wanted behaviour is lenient input and a strict stored value. I read each parameter once through a small private helper that returns null when the parameter is absent and the trimmed value otherwise. Absence stays distinguishable from emptiness, which matters because for beVersion a missing parameter gives 3019 while an empty one goes on to ValidatorUtils.checkParameter. For the channel I compare the trimmed value to Constants.IPAD with equalsIgnoreCase. On success I store Constants.IPAD itself rather than what the client sent. That second part matters. The channel is a key in the database lookup, and the row is presumably stored under the canonical value, so passing "ipad" through would just move the failure from validation to a NEED_UPDATE answer. For every request accepted today the stored channel is unchanged, because an accepted value was already exactly IPAD.

I could instead have uppercased the incoming value and kept the compareTo. That bakes in an assumption about the spelling of Constants.IPAD that I would rather not make. equalsIgnoreCase plus storing the constant holds whatever the constant looks like. I also prefer reading the parameter once into a local over repeating request.getParameter in every branch, as the current code does. With trimming involved, repeated reads would each need their own trim and could drift apart.

The error codes must not shift. A missing channel still gives 3000. An empty channel still gives 3000, and so does a blank one such as "   ", which today falls through to compareTo and gives 3019. A blank channel really is a missing channel, so I accept that one change and state it in the comment. Anything non-blank that is not IPAD in some letter case still gives 3019. For beVersion a missing parameter still gives 3019. An empty value, or now a blank one, is stored as the empty string and still goes on to ValidatorUtils.checkParameter, which decides its fate as it does today for "".

Take channel "iPad" with beVersion "2.0". Today validation throws 3019 for the channel. With the new lines the channel passes, this.channel becomes Constants.IPAD, and the lookup runs with "2.0" and the IPAD channel. Now take channel "IPAD" with beVersion " 2.0 ". Today the padded string goes to checkParameter and, if it survives, to the lookup, which most likely finds nothing and returns a KO transaction with NEED_UPDATE. With the new lines checkParameter and the lookup both see "2.0", so the client gets the same OK answer as a client that sent it cleanly.

executeRequest itself needs no change. It reads the two fields, and they now always hold normalised values. The two comments inside validateRequest describe the old rules ("compared case-sensitively", "an empty string passes this check"). I rewrite them to describe the trimming, the case-insensitive match and the canonical stored value. The class header comment says validateRequest "requires channel and beVersion and stores them". I extend it to say the values are trimmed and the channel is matched ignoring case, so the summary stays accurate.

I am deliberately leaving the lastVersion decision alone. It already compares the base URL with equalsIgnoreCase against AVSBE_OLD, and that is a separate concern from request parsing. The beVersion is also only trimmed, not case-folded. A version string may well be case-sensitive in the table, and nothing here suggests otherwise.

A test should pin these cases down. "ipad", "IPAD" and " iPad " are all accepted and each stores Constants.IPAD. Missing, "" and "   " channels give 3000. "ANDROID" gives 3019. A missing beVersion gives 3019. " 2.0 " is stored as "2.0", and "" is still passed on to checkParameter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tells an IPAD client which backend to use for its backend version. validateRequest requires
- * channel and beVersion and stores them, and executeRequest looks the pair up with
+ * channel and beVersion and stores them with surrounding whitespace removed, matching the channel
+ * to IPAD ignoring case, and executeRequest looks the pair up with
  * AppBeVersionDAO. With no matching row it builds a KO transaction with NEED_UPDATE; with a row it
  * builds an OK transaction carrying a BaseInfoJson with the row's base URL and a lastVersion flag.
  * Either way the transaction is returned as a JSON string.
@@ -47,30 +48,46 @@
 	}
 
 	/**
+	 * Returns the named request parameter with surrounding whitespace removed, or null when the
+	 * parameter is absent, so that absence and emptiness stay distinguishable.
+	 */
+	private String getTrimmedParameter(String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Throws its ActionExceptions directly, without the logging wrapper used by executeRequest.
 	 */
 	@Override
 	public void validateRequest() throws ActionException {
 
-		// A missing or empty channel gives error 3000; any value other than exactly IPAD, compared
-		// case-sensitively, gives error 3019.
-		if (request.getParameter(Constants.CHANNEL) == null) {
+		// A missing, empty or blank channel gives error 3000. Surrounding whitespace is ignored and
+		// the value is compared to IPAD ignoring case, so "ipad" and " iPad " are accepted; any
+		// other value gives error 3019. The canonical IPAD value is stored for the lookup.
+		String channelParam = getTrimmedParameter(Constants.CHANNEL);
+		if (channelParam == null) {
 			throw new ActionException(systemMessages.ERROR_BE_ACTION_3000_MISSING_PARAMETER + Constants.CHANNEL);
 		}
-		else if (request.getParameter(Constants.CHANNEL).equalsIgnoreCase("")) {
+		else if (channelParam.equals("")) {
 			throw new ActionException(systemMessages.ERROR_BE_ACTION_3000_MISSING_PARAMETER + Constants.CHANNEL);
 		}
-		else if (((request.getParameter(Constants.CHANNEL)).compareTo(Constants.IPAD)) != 0) {
+		else if (!channelParam.equalsIgnoreCase(Constants.IPAD)) {
 			throw new ActionException(systemMessages.ERROR_BE_ACTION_3019_INVALID_PARAMETER + Constants.CHANNEL);
 		}
-		this.channel = request.getParameter(Constants.CHANNEL);
+		this.channel = Constants.IPAD;
 
-		// A missing beVersion is reported as invalid (3019), not as missing; an empty string
-		// passes this check and goes on to ValidatorUtils.checkParameter.
-		if (request.getParameter(Constants.BEVERSION) == null) {
+		// A missing beVersion is reported as invalid (3019), not as missing. Surrounding whitespace
+		// is removed; an empty or blank value passes this check as an empty string and goes on to
+		// ValidatorUtils.checkParameter.
+		String beVersionParam = getTrimmedParameter(Constants.BEVERSION);
+		if (beVersionParam == null) {
 			throw new ActionException(systemMessages.ERROR_BE_ACTION_3019_INVALID_PARAMETER + Constants.BEVERSION);
 		}
-		this.beVersion = request.getParameter(Constants.BEVERSION);
+		this.beVersion = beVersionParam;
 		ValidatorUtils.checkParameter(Constants.BEVERSION, this.beVersion, tenantConfigurator);
 	}
 
